When a device reports a baud rate that the Modbus panel does not offer, the row silently keeps its earlier selection, so the user sees a wrong rate and may send it back. Show the reported rate as that row's selection, in numeric order among the choices.

parseReadResponse walks the link rows and looks for the combo item equal to the link's baud value. Its own comment admits the gap: a value that matches none of the items leaves the selection as it was. The row then shows whatever was there before, with no hint that the device said something else. Since the same panel is also used to fill an HW object through setModbusPoint, that stale rate probably goes back to the device the next time settings are sent.

I want the row to take on the reported rate. Making the combo editable would also display it, but would let users type anything, and lengthening the fixed list only moves the gap to the next unusual rate. Adding just the reported value to just the affected row keeps the choices tight. After the existing search, a listed rate is already the selected item, so comparing the selection with the reported string is enough to tell whether anything is left to do.

Take a row showing 19200 and a link reporting 14400. Today the row stays on 19200. With the change, 14400 goes in between 9600 and 19200 and becomes the selection. A link reporting 9600 selects the existing item as before, and nothing is inserted. A value such as 0 or the text "null" is no usable rate, so it still leaves the selection alone; I accept only one to nine digits without a leading zero, which also keeps the integer parsing safe.

An added rate stays in that row's list after later reads, which seems acceptable, and reading the same rate again finds it there instead of duplicating it. A test should pin down the position and selection for 14400, an unchanged item count on a second read, and the untouched selection for 0. It still has to be checked that ModbusLink accepts an uncommon rate when the row is written back.

@@ -124,8 +124,9 @@
 	
 	
 	/**
-	 * Rows whose link is null keep their current selection. A baud value that matches none of the
-	 * combo items also leaves the selection as it was.
+	 * Rows whose link is null keep their current selection. A baud rate that matches none of the
+	 * combo items is added to that row's combo and selected. A baud value that is not a positive
+	 * number of at most nine digits leaves the selection as it was.
 	 */
 	public void parseReadResponse(HW hwWrapper){
 		for(int i = 0; i < numLinks; i++){
@@ -137,6 +138,18 @@
 						linkBaudInput.get(i).setSelectedIndex(j);
 						break;
 					}
+				}
+				String baud = ""+hwWrapper.getModbusLink(i).getBaud();
+				// A rate missing from the combo is inserted before the first higher one, so the items
+				// stay in ascending order. Example: 14400 goes between 9600 and 19200.
+				if(baud.matches("[1-9][0-9]{0,8}") && !baud.equals(linkBaudInput.get(i).getSelectedItem())){
+					int position = 0;
+					while(position < linkBaudInput.get(i).getItemCount()
+							&& Integer.parseInt(linkBaudInput.get(i).getItemAt(position)) < Integer.parseInt(baud)){
+						position++;
+					}
+					linkBaudInput.get(i).insertItemAt(baud, position);
+					linkBaudInput.get(i).setSelectedIndex(position);
 				}
 				// The parity value is used directly as a combo index, so it must lie between 0 and
 				// 3 for the four items.
